The receiver tests only ever post one alarm and one route's alerts at a time. Nothing checks that two alarms with different ids live under separate tags, that an alarm dismissal takes away only its own alarm and leaves the rest, that a dismissal for an alarm never posted removes nothing, or that alerts for different routes, and an alarm and an alert sharing a number, stay apart. A keying mistake in the receiver, such as one fixed tag, would pass every current check. I want cases that pin down this separation, and less repeated intent-building so such cases stay easy to read.

The header of this test class describes the keying scheme. An alarm is posted under "alarm_" plus the alarm id from its payload and is removed by an "alarm-dismiss" broadcast carrying that id. An alert is posted only when its payload names a route, under "alert_" plus the route id. The tests only partly prove this. alarmIsPostedThenDismissed posts one alarm with id 7, reads it back under "alarm_7", dismisses 7 and expects an empty manager. alertsArePostedPerRouteAndOnlyWithARoute covers route 55 alone.

With a single notification in play, every count in these tests would pass against a receiver that keyed too coarsely. Suppose the receiver posted every alarm under one fixed tag, or cancelled all alarms on any dismissal. The first test would still see exactly one notification and then zero. The lookup under "alarm_7" proves the tag for id 7. It does not prove that id 8 would get a different tag. The dismissal step is the same: "size is 0 afterwards" holds whether the receiver cancels the one matching alarm or clears everything. So the part of the contract that matters once a rider has two stop alarms set is untested: each alarm is independent and a dismissal is targeted.

The alert side has the same hole. The existing test proves that two alerts for route 55 collapse into one. It never shows that alerts for two different routes coexist, and that is the other half of "per route". Nor does it check an alert whose payload exists but names no route. The present "no route" case has no payload at all, so a receiver that posted whenever a payload was present would slip through.

I want two new cases. The first posts alarms 7 and 8 on routes 24 and 80 with distinct titles. It expects two notifications and reads each title back under its own tag. Then it sends a dismissal for 9, which was never posted, and expects the count to stay at 2. Then it dismisses 8 and expects one notification left, with "alarm_7" still carrying "24 Sherbrooke" and "alarm_8" gone. For "gone" I use assertNull on the shadow's getNotification, which returns nothing for an unknown tag and id. That needs a new static import of assertNull alongside the existing assertEquals and assertTrue.

Under today's receiver, if it matches the header, the first case gives 2, then 2, then 1. Under a hypothetical receiver that clears all alarms on any dismissal, the dismissal for 9 already drops the count to 0 and the case fails at that point. The failure points at the exact misbehaviour, which is the reason to check the phantom id before the real one.

The second case starts with an alert whose payload is {"severity":"3"}, with no route key in either spelling, and expects 0 notifications. It then sends an alert for route 55 using the global_route_id spelling and one for route 24 using the globalRouteId spelling. That exercises both spellings the existing test relies on, but for different routes this time. It also sends an alarm whose id happens to be 55. The expected result is three notifications: "alert_55" titled "Detour", "alert_24" titled "Stop moved", and "alarm_55" titled "55 Saint-Laurent". The alarm sharing the number 55 with an alert is the edge that shows the "alarm_" and "alert_" prefixes really separate the two categories. Without them, one would overwrite the other and the count would be 2.

Writing these cases inline in the style of the current tests means several more chained new Intent(app, TransitBroadcastReceiver.class).putExtra(...) expressions, each followed by sendBroadcast and an idle of the main looper. That is where the file gets awkward. I add small private static helpers at the bottom of the class. One builds an alarm intent from an id, route and title. One builds a dismissal from an id. One builds an alert from a title and an optional payload. Another sends any number of broadcasts and then idles the main looper once. A last one reads a notification's title by tag. The alarm helper writes the payload as JSON text inside the "payload" string extra with alarm_id and global_route_id as numbers, exactly as the first test does. The dismissal helper puts the id under the int extra "alarmId". So the helpers produce the same broadcasts the existing tests send, not a different shape.

I considered rewriting the two existing tests wholesale on top of the helpers and decided against it. Their inline intents document the wire format: the comment about the payload being JSON inside a string extra, the copy constructor trick in the alert test, the route id given as the string "55". They read best as they are. I only move the dismissal in the first test onto the new helpers, because that line is exactly what the dismissal helper builds, an "alarm-dismiss" category with "alarmId" 7, followed by the same idle. Its assertion of 0 afterwards stays unchanged, and the comment above it about the id travelling as an int extra named "alarmId" stays true.

Sending several broadcasts and idling once is safe here. The existing alert test already sends two broadcasts before a single idle and expects both to have been handled, so the delivery helper does nothing the file does not already rely on. Robolectric resets the application and its notification manager between tests, so the new cases start from an empty manager just as the existing ones do. Every notification id read is 0, which matches what the first test's comment states for posted alarms and what the alert lookups already use.

The push test at the end stays as it is. It exercises the full path through the stub notification loader and the activity, and it is unaffected by these per-tag checks.

Finally, the descriptions must match. The header comment gains a sentence saying that alarms with different ids and alerts for different routes are kept apart, and that a dismissal removes only its own alarm. The class javadoc currently speaks only of a single stop alarm being posted and dismissed, which undersells the class once it covers alerts and separation too, so I broaden it to cover both kinds. No production code, tag format or extra name changes. These are test-only additions that turn the header's stated scheme into assertions.

@@ -3,12 +3,15 @@
  * after idling the main looper. An alarm is posted under the tag "alarm_" plus its payload's alarm
  * id and removed by an "alarm-dismiss" broadcast carrying that id. An alert is posted only when
  * its payload names a route, under "alert_" plus the route id, so a later alert for the same route
- * replaces the earlier one. The last test runs a push built by the stub notification loader
+ * replaces the earlier one. Alarms with different ids, and alerts for different routes, are kept
+ * apart under their own tags, and a dismissal takes away only the alarm whose id it carries, so
+ * one for an alarm never posted removes nothing. The last test runs a push built by the stub notification loader
  * through its content intent to the route details screen of a running TransitActivity.
  */
 package com.calvalio.droid.shared.core.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import stubs.ShadowNotificationLoader;
 
-/** A stop alarm sent to the app's receiver is posted as a notification under its alarm's tag, and its dismissal takes it away. */
+/** Stop alarms and route alerts sent to the app's receiver are posted under their own tags, and an alarm's dismissal takes away only that alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     @Test
@@ -58,9 +61,28 @@
         assertTrue(posted.contentIntent != null);
 
         // The dismissal carries the id as an int extra named "alarmId", not inside a JSON payload.
-        app.sendBroadcast(new Intent(app, TransitBroadcastReceiver.class).putExtra("category", "alarm-dismiss").putExtra("alarmId", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, dismissal(app, 7));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsTagAndOnlyItsDismissalRemovesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliver(app, alarm(app, 7, 24, "24 Sherbrooke"), alarm(app, 8, 80, "80 Du Parc"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("24 Sherbrooke", titleOf(manager, "alarm_7"));
+        assertEquals("80 Du Parc", titleOf(manager, "alarm_8"));
+
+        // A dismissal for an alarm that was never posted takes nothing away.
+        deliver(app, dismissal(app, 9));
+        assertEquals(2, shadowOf(manager).size());
+
+        // Dismissing alarm 8 leaves alarm 7 where it was.
+        deliver(app, dismissal(app, 8));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("24 Sherbrooke", titleOf(manager, "alarm_7"));
+        assertNull(shadowOf(manager).getNotification("alarm_8", 0));
     }
 
     @Test
@@ -86,6 +108,24 @@
         assertEquals("Detour ends", alert.extras.getString(Notification.EXTRA_TITLE));
         // The alert notification carries exactly one action.
         assertEquals(1, alert.actions.length);
+    }
+
+    @Test
+    public void alertsForDifferentRoutesAndAlarmsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A payload that names no route, in either spelling, posts nothing.
+        deliver(app, alert(app, "Detour", "{\"severity\":\"3\"}"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Alerts for routes 55 and 24 each keep their own tag, and an alarm whose id is also 55
+        // is kept apart from the alert for route 55.
+        deliver(app, alert(app, "Detour", "{\"global_route_id\":\"55\"}"), alert(app, "Stop moved", "{\"globalRouteId\":\"24\"}"),
+                alarm(app, 55, 55, "55 Saint-Laurent"));
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Detour", titleOf(manager, "alert_55"));
+        assertEquals("Stop moved", titleOf(manager, "alert_24"));
+        assertEquals("55 Saint-Laurent", titleOf(manager, "alarm_55"));
     }
 
     /** From the app: a push the messaging service delivers shows as a notification, and its tap opens its line's alerts. */
@@ -114,4 +154,37 @@
         RouteDetailsScreen line = JobTests.await("the line opened", () -> run.get().getSupportFragmentManager().findFragmentById(R.id.screen) instanceof RouteDetailsScreen r && r.getView() != null ? r : null);
         JobTests.await("its alert shown", () -> JobTests.texts(line.requireView()).contains("Detour on Saint-Laurent"));
     }
+
+    /** A stop alarm broadcast whose JSON payload carries the given alarm id and route id as numbers. */
+    private static Intent alarm(Application app, int alarmId, int routeId, String title) {
+        return new Intent(app, TransitBroadcastReceiver.class)
+                .putExtra("title", title)
+                .putExtra("body", "Your bus leaves in 5 min")
+                .putExtra("category", "alarm")
+                .putExtra("payload", "{\"alarm_id\":" + alarmId + ",\"global_route_id\":" + routeId + "}");
+    }
+
+    /** A dismissal carrying the alarm id as an int extra named "alarmId". */
+    private static Intent dismissal(Application app, int alarmId) {
+        return new Intent(app, TransitBroadcastReceiver.class).putExtra("category", "alarm-dismiss").putExtra("alarmId", alarmId);
+    }
+
+    /** An alert broadcast, with the payload left out when it is null. */
+    private static Intent alert(Application app, String title, String payload) {
+        Intent intent = new Intent(app, TransitBroadcastReceiver.class).putExtra("title", title).putExtra("category", "alert");
+        return payload == null ? intent : intent.putExtra("payload", payload);
+    }
+
+    /** Sends each broadcast to the receiver, then idles the main looper so all of them are delivered. */
+    private static void deliver(Application app, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the notification posted under the given tag with id 0. */
+    private static String titleOf(NotificationManager manager, String tag) {
+        return shadowOf(manager).getNotification(tag, 0).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
